The offline cases of the splash test only cover a start where no banners come back: an empty list and a failed answer. Nothing checks that a start without a network still stores the push token, registers the device and reaches the home screen with its banners once the network returns. The two cases that exist count the banners but never check which screen was opened. Please cover the full offline start, and hold every start that is followed to the home screen to the same checks, so that a break seen only by users who launch without a connection is caught.

The offline test sets the active network to null, launches the splash, puts the network back and waits for the splash to finish. It does this for two answers, the string "[]" and null, and both times expects an empty banner list in the started intent. That pins down the fallback when no banners come. The ordinary outcome, where the request made after the delay succeeds and returns real banners, has no offline case at all.

That is the more important half. If the delayed request were sent but its answer dropped, the splash could still finish and pass an empty list, and both present cases would be satisfied, because an empty list is exactly what they ask for. Only a case that serves the usual banners can tell "asked and used the answer" from "gave up and went home".

There is a second, smaller gap in the same lines. The online test compares the started component with MainActivity and then counts the banners. The offline test goes straight to the extra and compares its size with 0. Take the "[]" input: today an intent for some other activity carrying an empty "banner" list passes. With the class name compared first, that intent fails on the component, while a correct hand-off to MainActivity with zero banners passes as before.

I therefore want one check of the hand-off, taking the splash and the expected number of banners, used by the online test with 4 and by the empty cases with 0. It has to read nextStartedActivity once into a local, because that call takes the intent off the shadow's queue and a second call would not return the same one. The online test already does it that way, so its meaning does not change when its three lines move into the shared check.

The offline launch also deserves a single home, since three tests will now need it. It is a short sequence whose order matters: remember the current network info, clear it, launch, restore it. Copying that into each new test invites one of them to forget the restore, and the delayed request would then probably never go out. I considered simply adding a third entry to the list of served answers, but that loop is about answers without banners, its name says so, and it expects 0 every time; stretching it to pair each answer with a count would muddle it and would still leave the token and registration out.

Restoring in a finally block is slightly stronger than the present lines, which restore only if the launch returns normally. The info is now read at each launch instead of once before the loop. That gives the same value on the second pass, because the first launch has already put back what it read. The helper returns Activity, which is all that the waiting and the shadow lookup need, so the one new import is android.app.Activity.

For the new cases I prefer two tests over one. The first launches offline with the default data, waits until the splash finishes, checks that firebaseToken is not empty and expects home with 4 banners, the same number as online. The second launches offline and waits for a recorded device, then compares gcm_id with the stored token and device_id with "a1b2c3d4e5f60718". Registration and navigation are separate results of the start, so a failure should say which one broke. I leave the operating system and app version fields out of the offline case, as they have no reason to depend on the network.

Two things rest on code elsewhere and should be checked when this runs. The recorded devices have to be empty at the start of each test, or the wait would be met by an earlier registration; Host.prepare probably takes care of that. The stored token likewise has to be cleared between tests for the non-empty check to prove anything about this launch. The default banner data must also be in effect, and the existing cases help there by clearing the api.data property in their finally block.

If the registration case fails, I would treat it as a finding about the splash and not soften the test: a device that first starts without a network and never registers would probably get no push messages. The existing offline cases keep their two inputs, their wait and their count of zero, and gain only the check on the opened screen.

@@ -5,6 +5,7 @@
  */
 package com.welnerio.pharmacy
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.widget.ImageView
 import com.welnerio.pharmacy.activity.MainActivity
@@ -24,6 +25,26 @@
     @Before
     fun setUp() = Host.prepare()
 
+    // Launches the splash without a network and puts the network back once it is running, so the
+    // requests made when the delay ends can reach the server.
+    private fun launchOffline(): Activity {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return Host.launch()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
+    // Reads the started intent once, as the shadow hands each one out a single time.
+    private fun assertOpensHome(splash: Activity, banners: Int) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(banners, next.getStringArrayListExtra("banner")!!.size)
+    }
+
     @Test
     fun splashGetsTokenAndBannersThenOpensHome() {
         val splash = Host.launch()
@@ -33,9 +54,7 @@
         // happened before the checks.
         Host.waitFor { image.drawable != null && splash.isFinishing }
         assertTrue(ApplicationSession.getString("firebaseToken").isNotEmpty())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(4, next.getStringArrayListExtra("banner")!!.size)
+        assertOpensHome(splash, 4)
     }
 
     @Test
@@ -52,21 +71,32 @@
     }
 
     @Test
+    fun offlineStartStillStoresTokenAndOpensHomeWithBanners() {
+        val splash = launchOffline()
+        Host.waitFor { splash.isFinishing }
+        assertTrue(ApplicationSession.getString("firebaseToken").isNotEmpty())
+        assertOpensHome(splash, 4)
+    }
+
+    @Test
+    fun offlineStartStillRegistersTheDevice() {
+        launchOffline()
+        Host.waitFor { ApiStandIn.devices.isNotEmpty() }
+        val device = ApiStandIn.devices.last()
+        assertEquals(ApplicationSession.getString("firebaseToken"), device["gcm_id"].asString)
+        assertEquals("a1b2c3d4e5f60718", device["device_id"].asString)
+    }
+
+    @Test
     fun bannersFirstAskedForAfterTheDelayStillLeadHomeWhenNoneCome() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The network state before going offline, put back once the splash is running.
-        val online = manager.activeNetworkInfo
         // Offline at launch, the banners are asked for when the delay ends: an empty list and a
         // failed answer both open the home screen without banners
         listOf("[]", null).forEach { banners ->
             Host.serveData("banners.json", banners)
             try {
-                shadowOf(manager).setActiveNetworkInfo(null)
-                val splash = Host.launch()
-                // Back online so the request made when the delay ends can reach the server.
-                shadowOf(manager).setActiveNetworkInfo(online)
+                val splash = launchOffline()
                 Host.waitFor { splash.isFinishing }
-                assertEquals(0, shadowOf(splash).nextStartedActivity.getStringArrayListExtra("banner")!!.size)
+                assertOpensHome(splash, 0)
             } finally {
                 // Clears the served data so the next case and later tests read the default folder.
                 System.clearProperty("api.data")
